The text getters of this bean hand back the record's alphanumeric fields exactly as they sit in the fixed-width record. A short value therefore comes back with the blanks that pad it to the field width. Code that compares a location, inspector or serial number with an ordinary Java string, or shows it on screen, gets a mismatch or trailing whitespace. The plain text fields should come back without that trailing padding. Leading characters, the numeric fields and the composite key, whose full width matters for matching, must stay exactly as they are.

Every String getter in this bean except the key returns `campos.<field>.get()` directly. The class comment says values are not copied, and the comment above the day and hour getters says those Strings are taken unchanged from the record. In a COBOL-style record an alphanumeric field has a fixed width, so the stored content is probably the value followed by blanks up to that width. The bean passes those blanks straight to the caller. `FicheroFmq44a` creates these beans for every record it reads and collects them, so every consumer of a record gets padded strings for `01_04`, `01_02`, `dia`, `hora`, `local`, `insp`, `serie` and `serie_gas`.

Here is a concrete case. Suppose `rmq44a_local` is ten characters wide and holds "MADRID". Today `getRmq44a_local()` probably returns "MADRID" with four trailing blanks, so `"MADRID".equals(bean.getRmq44a_local())` is false. With the fix it returns "MADRID" and the comparison holds. A field that is entirely blank now comes back as an empty string instead of a run of spaces. That is the natural "no value" for a caller that works on Java strings.

I fix this in the bean rather than in each caller, because the bean is the layer whose job is to present the record as ordinary Java values. The fix is one small private static helper that walks back from the end of the string past space characters and returns the shorter prefix. I deliberately avoid `String.trim()`. It would also strip leading blanks, and in a record those can be meaningful, for example a right-aligned code or an hour written with a leading blank. It would also remove control characters below space, and those would be data, not padding. Only the blank character used for padding is removed, and only at the end.

The key getter `getRmq44a_01()` stays as it is. It goes through `getCobolText`, and its counterpart `setCobolText` rebuilds the key's subfields from that text. A caller that reads the key and writes it back, or uses it to position in the file, needs the full width. Trimming it would break that round trip. The numeric getters return `BigDecimal` and have no padding to remove, so they also stay untouched. I extend the comment above the key getter to say that the other text getters drop trailing padding. That comment is the one place that explains how the getters differ.

The setters also stay as they are. Writing "MADRID" through `setRmq44a_local` still lets the record pad the value as it always has. Reading it back now gives "MADRID", so setter and getter become symmetric for text fields, which they are not today. `getRegistro()` still returns the same record object, so anyone who needs the raw fixed-width content can still read it through the record itself.

The day and hour comment currently says the Strings are taken unchanged from the record. That stops being true, so I reword it: trailing padding is dropped, and there is still no date handling in the bean. Leading characters are still kept, so an hour stored with a leading blank keeps it.

The helper returns null when given null. Record fields probably never yield null, but the helper should not be the thing that introduces a failure there. A value with no trailing blank comes back unchanged, so fields that are already full width behave as before. A value made only of blanks comes back empty.

A test should build a `RegistroFmq44a` and set `local` to a value shorter than the field. It should then check that the bean's getter returns exactly that value, and that an all-blank field yields an empty string. It should check that a value with a leading blank keeps it, and that `getRmq44a_01()` still returns the full key text and can be fed back to `setRmq44a_01` without changing the subfields. Finally it should read each numeric getter and confirm the values are unaffected.

@@ -30,7 +30,25 @@
 		this.campos.initAll();
 	}
 	/**
-	 * The key field goes through getCobolText and setCobolText; the others use plain get and set.
+	 * Drops the blanks that pad an alphanumeric field to its fixed width. Leading blanks are kept
+	 * because they can be significant in the record.
+	 */
+	private static String sinRelleno(String texto)
+	{
+		if (texto == null)
+		{
+			return null;
+		}
+		int fin = texto.length();
+		while (fin > 0 && texto.charAt(fin - 1) == ' ')
+		{
+			fin--;
+		}
+		return texto.substring(0, fin);
+	}
+	/**
+	 * The key field goes through getCobolText and setCobolText and keeps its full width; the others
+	 * use plain get and set, and the other String getters drop trailing padding.
 	 */
 	public String getRmq44a_01()
 	{
@@ -50,7 +68,7 @@
 	}
 	public String getRmq44a_01_04()
 	{
-		return campos.rmq44a_01_04.get();
+		return sinRelleno(campos.rmq44a_01_04.get());
 	}
 	public void setRmq44a_01_04(String value)
 	{
@@ -58,7 +76,7 @@
 	}
 	public String getRmq44a_01_02()
 	{
-		return campos.rmq44a_01_02.get();
+		return sinRelleno(campos.rmq44a_01_02.get());
 	}
 	public void setRmq44a_01_02(String value)
 	{
@@ -73,11 +91,12 @@
 		campos.rmq44a_01_03.set(value);
 	}
 	/**
-	 * Day and hour are Strings taken unchanged from the record, with no date handling in the bean.
+	 * Day and hour are Strings taken from the record without trailing padding, with no date handling
+	 * in the bean.
 	 */
 	public String getRmq44a_dia()
 	{
-		return campos.rmq44a_dia.get();
+		return sinRelleno(campos.rmq44a_dia.get());
 	}
 	public void setRmq44a_dia(String value)
 	{
@@ -85,7 +104,7 @@
 	}
 	public String getRmq44a_hora()
 	{
-		return campos.rmq44a_hora.get();
+		return sinRelleno(campos.rmq44a_hora.get());
 	}
 	public void setRmq44a_hora(String value)
 	{
@@ -101,7 +120,7 @@
 	}
 	public String getRmq44a_local()
 	{
-		return campos.rmq44a_local.get();
+		return sinRelleno(campos.rmq44a_local.get());
 	}
 	public void setRmq44a_local(String value)
 	{
@@ -117,7 +136,7 @@
 	}
 	public String getRmq44a_insp()
 	{
-		return campos.rmq44a_insp.get();
+		return sinRelleno(campos.rmq44a_insp.get());
 	}
 	public void setRmq44a_insp(String value)
 	{
@@ -125,7 +144,7 @@
 	}
 	public String getRmq44a_serie()
 	{
-		return campos.rmq44a_serie.get();
+		return sinRelleno(campos.rmq44a_serie.get());
 	}
 	public void setRmq44a_serie(String value)
 	{
@@ -141,7 +160,7 @@
 	}
 	public String getRmq44a_serie_gas()
 	{
-		return campos.rmq44a_serie_gas.get();
+		return sinRelleno(campos.rmq44a_serie_gas.get());
 	}
 	public void setRmq44a_serie_gas(String value)
 	{
